The hint checks cover too little. Only the pronoun screen is tested for starting with its hint hidden, for hiding it again on a second tap, and for switching language with the device. The other four topic screens (articles, comparative, questions, tenses) are only checked for showing the hint after one tap. One of them could show an empty hint, or ignore a German device and stay in the fallback language, and the suite would still pass. I want every topic screen held to the same hint behaviour as the pronoun screen.

The test class drives the five topic screens (zPronouns, zArticles, zComparative, zQuestions, zTenses) under Robolectric. The loop in `topicScreensShowChartHintScoreStartAndClear` checks the hint only in one way. It clicks `R.id.imageHint` once and asserts that `R.id.textHint` is `View.VISIBLE`.

`hintTogglesInTheDeviceLanguage` checks more, but only on zPronouns. It sets a German default locale and asserts four things. The hint starts `View.GONE`. Its text starts with the German pronoun prefix. A first tap shows it and a second tap hides it again.

The header comment claims "The hint must follow the device language" for the screens in general. The tests back that claim for one screen only.

So for the other four screens, three things have no check at all: that the hint starts hidden, that a second tap hides it again, and that the text follows the locale. Take zTenses as an example. Say its hint starts visible. The loop clicks it once, the hint toggles to `GONE`, and only then does the VISIBLE assertion fail. That case is caught only by luck of the toggle. Now say zTenses always shows the same hint whatever the locale, with `Locale.GERMAN` and `Locale.US` giving identical text. Nothing fails. An empty hint under either locale also passes.

First, I want the topic screen list in one place. `topicScreensShowChartHintScoreStartAndClear` declares the five classes inline. A second test needs the same five, and two copies could drift apart. I'll lift the array into a static `TOPIC_SCREENS` field beside `context`. The local `screens` variable will point at it, so the index pairing with `groups` and `charts` stays as it is, and so does the comment that describes that pairing.

Second, I'll sharpen the existing loop where it already handles the hint. Before the click it will assert that the hint is `View.GONE`. After the VISIBLE assertion it will click again and assert `View.GONE`. This is the same toggle contract the German test checks on zPronouns, now applied to all five screens under the US locale. The start/quiz and clear assertions that follow are untouched, and the second tap only changes the hint's visibility.

Third, I'll add a new test for language across every screen. I'd rather not assert the exact German text for articles or tenses. I have no literal for those, and guessing one would make the test depend on wording rather than on behaviour. Instead, for each screen I build it once under `Locale.US` and once under `Locale.GERMAN`. Each hint must be non-empty, and the two texts must differ.

Each assertion carries the screen's simple name as its message, so a failure names the screen. If zTenses falls back to one text for both languages, the failure message starts with "zTenses" rather than a bare mismatch.

One risk remains. A screen might pick its hint language from the configuration rather than from `Locale.getDefault()`. In that case the comparison would fail even though the screen works on a real device. The existing German test already relies on `Locale.setDefault` changing the hint, so the screens probably read the default locale when they build the hint. I accept that assumption here too.

The language test builds a screen under a given locale twice per screen, so a small static helper is worth it. It takes the screen class and a locale, sets the default, builds and sets up the activity, and returns the `R.id.textHint` text through the existing `text` helper. It sits next to `text` and `chart`. Because it leaves the default locale changed, the new test ends with a US build, and the `@After` hook resets to `Locale.US` anyway. Later tests are therefore not affected.

Fourth, I want a direct check that the pronoun hint under the US locale is not the German text. The German prefix "PRONOMBRES PERSONALES = Personalpronomen" would then appear twice. I'll turn it into a constant, `GERMAN_PRONOUN_HINT`. `hintTogglesInTheDeviceLanguage` will use the constant in its `startsWith` check, so its behaviour does not change. The new test asserts that the US pronoun hint does not start with it. This catches the case where a screen ignores the locale and always shows German, which the differ-check alone would also catch, but with a clearer message for the one screen whose text we know.

Take zPronouns as a worked example. Under `Locale.GERMAN` the hint starts with the German prefix, as the existing test already shows. Under `Locale.US` the new assertion requires that it does not. The two texts must then differ and both be non-empty.

Today, a zArticles whose hint ignores the locale passes every test. With the new test it fails at `assertNotEquals` with a message starting with "zArticles".

For imports, the new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. The helper's `Class<? extends Activity>` parameter is satisfied by `asSubclass(Activity.class)`, as the file already does elsewhere, and `zPronouns.class` passes directly.

The header comment changes to say what the class now checks: every topic screen's hint starts hidden, toggles on each tap and follows the device language. No check is dropped or loosened. The chart, score, quiz extra and clear assertions keep their values, and the group 3 seed still guards that clear stays within a screen's own group.

@@ -1,12 +1,15 @@
 /*
  * Checks the menu and topic screens under Robolectric. The launcher must reach Choice, and each
  * menu entry must start its screen. Each topic screen must show its chart, stored score and hint,
- * and pass its group to the quiz. The hint must follow the device language, and the pronoun tabs
- * must keep the chosen chart across recreation.
+ * and pass its group to the quiz. Every topic screen's hint must start hidden, toggle on each tap
+ * and follow the device language, and the pronoun tabs must keep the chosen chart across
+ * recreation.
  */
 package me.alrino.smarteach.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,17 @@
 public class ScreensTest {
 
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The five topic screens, in the order their groups and charts are listed in the tests below.
+     */
+    static final Class<?>[] TOPIC_SCREENS = {zPronouns.class, zArticles.class, zComparative.class,
+            zQuestions.class, zTenses.class};
+
+    /**
+     * Start of the pronoun hint under a German default locale.
+     */
+    static final String GERMAN_PRONOUN_HINT = "PRONOMBRES PERSONALES = Personalpronomen";
 
     @After
     public void restoreLocale() {
@@ -61,6 +75,16 @@
         return shown;
     }
 
+    /**
+     * Builds the screen under the given default locale and returns its hint text. The locale stays
+     * set afterwards; the @After hook puts it back to US.
+     */
+    static String hint(Class<? extends Activity> screen, Locale locale) {
+        Locale.setDefault(locale);
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        return text(a, R.id.textHint);
+    }
+
     @Test
     public void launcherOpensEveryScreen() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -84,7 +108,7 @@
 
     @Test
     public void topicScreensShowChartHintScoreStartAndClear() {
-        Class<?>[] screens = {zPronouns.class, zArticles.class, zComparative.class, zQuestions.class, zTenses.class};
+        Class<?>[] screens = TOPIC_SCREENS;
         // Groups pair with screens by index and reach zTest as the "groups" extra.
         int[] groups = {1, 2, 5, 6, 9};
         int[] charts = {R.drawable.z_pronouns, R.drawable.z_articles, R.drawable.z_comparative,
@@ -102,8 +126,12 @@
             assertEquals("20", text(screen, R.id.all));
             assertEquals("3", text(screen, R.id.err));
             assertEquals("85%", text(screen, R.id.result));
+            // The hint starts hidden and each tap on the image toggles it.
+            assertEquals(View.GONE, screen.findViewById(R.id.textHint).getVisibility());
             screen.findViewById(R.id.imageHint).performClick();
             assertEquals(View.VISIBLE, screen.findViewById(R.id.textHint).getVisibility());
+            screen.findViewById(R.id.imageHint).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.textHint).getVisibility());
 
             screen.findViewById(R.id.start).performClick();
             Intent quiz = shadowOf(screen).getNextStartedActivity();
@@ -129,11 +157,27 @@
         Activity screen = Robolectric.buildActivity(zPronouns.class).setup().get();
         TextView hint = screen.findViewById(R.id.textHint);
         assertEquals(View.GONE, hint.getVisibility());
-        assertTrue(hint.getText().toString().startsWith("PRONOMBRES PERSONALES = Personalpronomen"));
+        assertTrue(hint.getText().toString().startsWith(GERMAN_PRONOUN_HINT));
         screen.findViewById(R.id.imageHint).performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
         screen.findViewById(R.id.imageHint).performClick();
         assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void everyTopicHintFollowsTheDeviceLanguage() {
+        // Each topic screen carries its hint in both languages: the German one must not fall back
+        // to the US text, and neither may be empty. Failures name the screen.
+        for (Class<?> screen : TOPIC_SCREENS) {
+            Class<? extends Activity> type = screen.asSubclass(Activity.class);
+            String german = hint(type, Locale.GERMAN);
+            String us = hint(type, Locale.US);
+            assertFalse(screen.getSimpleName(), german.isEmpty());
+            assertFalse(screen.getSimpleName(), us.isEmpty());
+            assertNotEquals(screen.getSimpleName(), us, german);
+        }
+        // Under the US locale the pronoun hint is not the German one.
+        assertFalse(hint(zPronouns.class, Locale.US).startsWith(GERMAN_PRONOUN_HINT));
     }
 
     @Test
